The delete key on the emoji keyboard removes one thing per tap. Clearing a long run of emotions means tapping it once for each, and holding it down gains nothing, unlike the backspace key on most keyboards. Holding the delete key should keep deleting at a steady pace until the finger lifts or slides off it. Nothing may keep deleting once the page is paused or gone. A short tap must still delete once, and emotion cells must behave as before. Whoever listens for emotion clicks will receive the delete signal, a null emotion, several times during one hold.

The keyboard reports everything through one method, onEmotionClick, which takes a String. The cell's tag decides what that String is: getView stores null for position 27, the emotion name for a filled cell and "" for an empty one. So a null emotion is the delete signal. As the header comment puts it, taps reach the listener set on the view, and there is no notion of a press that lasts. However long the finger rests on the delete key, the listener hears about it once.

That is awkward because this is a delete key. Emotions tend to be typed in runs, and a run of twelve takes twelve separate taps to clear. People expect a held backspace to repeat, and the grid configured in onCreateView only gets spacing, gravity and a selector near its end, with nothing that reacts to holding a cell.

I see two places where the repetition could live. One is the listener, for example a new method on OnEmotionItemClickListener announcing that a hold has started and ended. CommentBarFragment implements that interface and registers itself on the view, so an extra abstract method would break it, and every implementer would need its own timer. The other is the page fragment, which owns the grid and already holds the listener. I choose the fragment and simply send the existing null signal several times.

To start a run I use the grid's own long-press callback instead of timing the touch myself. The platform then decides what counts as a hold, using the user's configured timeout, and a short tap never gets that far. Returning true for the delete cell marks the press as handled, so the grid does not also deliver a click on release. Without that, every hold would end with one stray extra delete.

For every other cell the callback returns false. The platform then treats the long press as unhandled and still delivers the ordinary click when the finger lifts, so holding an emotion types it once, as a slow tap does today. Empty cells follow the same path and keep reporting "".

Stopping matters more than starting, since a run that never ends would empty the user's comment. A touch listener on the grid watches the finger and returns false, so normal handling carries on. Only a down or move event whose point lies in the delete cell counts as holding the key. Anything else, such as a lift, a cancel, a second finger arriving or a slide onto another cell, ends the run. If the pager takes over the gesture for a swipe, the grid receives a cancel, which is covered too.

There is a subtler way to reach the long-press callback: a hardware centre key or an accessibility service can trigger it with no finger on the screen. In that case no lift would ever arrive through the touch listener, and the deletes would run until the page paused. So the callback also requires deleteKeyHeld, which only the touch listener sets. Those inputs get false back and keep the platform's usual handling for an unhandled long press.

Each step of the run after the first is a Runnable posted to the grid. It schedules its successor first and calls the listener second. The order is deliberate: if the listener reacts by doing something that pauses or tears down the page, stopDeleteRepeat removes the step already queued. With the order reversed, the stop would find nothing to remove and the next step would be posted afterwards. There is never more than one step pending, so a slow listener cannot build up a backlog.

Take a concrete hold on the delete key that lasts 450 ms beyond the moment the long press is recognised. Today the listener gets a single onEmotionClick(null), probably when the finger lifts. With the new code it gets null at roughly 0, 100, 200, 300 and 400 ms after recognition, five calls in all, and nothing on release. If the finger slides onto the neighbouring emotion at 250 ms instead, the calls at 0, 100 and 200 ms happen and the run ends there, even if the finger later slides back.

A quick tap gives the same result before and after: the long press never fires, the run never starts, and the listener receives one null. The interval of 100 ms is a judgement call. An emotion is a whole bracketed word, so each step removes something large, and ten a second clears a long run quickly while still letting the user stop close to where they meant to. It is a named constant, so tuning it is trivial.

The lifecycle needs its own handling, because a dialog or an incoming call can take the screen away while a finger is down, and I would rather not rely on a cancel always arriving. The fragment therefore stops the run in onPause. It does so again in onDestroyView, where it also drops its reference to the grid so that a fragment kept without its view does not hold on to that view. Both overrides call super, and stopDeleteRepeat tolerates a missing grid.

The number 27 now carries a meaning that several places share: the tag in getView, the check in getEmotionAt, and the two new listeners, which must agree on which cell is the delete key. I give that index a name, DELETE_POSITION, and use it for all four. The 27 in the expression (page - 1) * 27 + position is a count of emotions per page and not a cell index, so it stays as it is. The value does not change, so getEmotionAt still returns "" for that cell and the tag is still null.

A listener that handles a single null correctly should cope with several, because they look exactly like quick taps. Once the text is empty the calls keep coming while the finger stays down, just as repeated taps would. Still, an implementer should know about it, so the interface method gains a comment that spells out what the three kinds of argument mean and that null may repeat. Whether CommentBarFragment does anything expensive per delete still has to be checked. If no listener is set, the step returns at once and schedules nothing.

A test should pin down the boundaries of a run. With a recording listener, a tap on the last cell gives exactly one null, and a hold gives several, with none after the up event. A move outside the cell, a cancel and onPause must each silence it at once. A long press on an emotion cell must give one call with that emotion's name, and a long press triggered without touch must not start a run. A listener that pauses the fragment from inside its own callback is worth a case too, since it protects the order of scheduling and calling.

@@ -4,6 +4,7 @@
  * resource once per process. The keyboard view pages through that table in fixed blocks of 27 in a
  * ViewPager, with one indicator dot per page. Each page is a seven-column grid whose last cell is
  * a delete key. Taps reach the listener set on the view through the pager adapter and fragment.
+ * Holding the delete key reports it again and again until the finger lifts or leaves the key.
  * The static span helpers share the same table through getEmotionResId, and can run on an
  * EditText's own text or on a detached copy.
  */
@@ -33,6 +34,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -91,6 +93,14 @@
      * keyboard.
      */
     private static List<String> emotionNames = new ArrayList<String>();
+    /**
+     * Cell index of the delete key on every page, right after the page's emotion slots.
+     */
+    private static final int DELETE_POSITION = 27;
+    /**
+     * Milliseconds between two deletes while the delete key is held down.
+     */
+    private static final int DELETE_REPEAT_INTERVAL_MS = 100;
 
     static {
         // Each line of the raw table is read as GBK text and split on "=": the part after it is
@@ -342,11 +352,33 @@
     }
 
     public interface OnEmotionItemClickListener {
+        /**
+         * Called with the emotion name for an emotion cell, "" for an empty cell and null for the
+         * delete key. While a finger holds the delete key, the null call repeats until the finger
+         * lifts or leaves the key.
+         */
         public void onEmotionClick(String emotion);
     }
 
     public static class EmotionPageFragment extends Fragment {
         private OnEmotionItemClickListener emotionClickListener;
+        /** The page's grid while its view exists; the delete steps are posted to it. */
+        private GridView grid;
+        /** True while a finger rests on the delete key. */
+        private boolean deleteKeyHeld;
+        /** One delete step of a held delete key, which also schedules the next one. */
+        private final Runnable deleteRepeater = new Runnable() {
+            @Override
+            public void run() {
+                if (emotionClickListener == null) {
+                    return;
+                }
+                // Scheduled before the call, so that a listener which ends the run from inside
+                // its callback also removes the next step.
+                grid.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                emotionClickListener.onEmotionClick(null);
+            }
+        };
 
         public void setEmotionClickListener(OnEmotionItemClickListener listener) {
             emotionClickListener = listener;
@@ -374,7 +406,56 @@
             page.setVerticalSpacing((int) (32d / 3 * NeteaseMusicApplication.getInstance().getResources().getDisplayMetrics().density));
             page.setGravity(Gravity.CENTER);
             page.setSelector(NeteaseMusicUtils.createItemSelector(getActivity(), -1, -1, -1, -1));
+            page.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // Long presses from a hardware key or an accessibility service have no finger
+                    // whose lifting could end the run, so they do not start one.
+                    if (position != DELETE_POSITION || !deleteKeyHeld) {
+                        return false;
+                    }
+                    deleteRepeater.run();
+                    // Handled, so the grid sends no extra click when the finger lifts.
+                    return true;
+                }
+            });
+            page.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    boolean touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+                    if (touching && ((GridView) view).pointToPosition((int) event.getX(), (int) event.getY()) == DELETE_POSITION) {
+                        deleteKeyHeld = true;
+                    } else {
+                        stopDeleteRepeat();
+                    }
+                    // Only watches the finger; the grid still handles the event itself.
+                    return false;
+                }
+            });
+            grid = page;
             return page;
+        }
+
+        @Override
+        public void onPause() {
+            stopDeleteRepeat();
+            super.onPause();
+        }
+
+        @Override
+        public void onDestroyView() {
+            stopDeleteRepeat();
+            grid = null;
+            super.onDestroyView();
+        }
+
+        /** Ends a running delete repeat; does nothing when none is running. */
+        private void stopDeleteRepeat() {
+            deleteKeyHeld = false;
+            if (grid != null) {
+                grid.removeCallbacks(deleteRepeater);
+            }
         }
 
     }
@@ -432,7 +513,7 @@
             } else {
                 dlt.setBackgroundDrawable(null);
             }
-            dlt.setTag(position == 27 ? null : (emotion == null ? "" : emotion));
+            dlt.setTag(position == DELETE_POSITION ? null : (emotion == null ? "" : emotion));
             return dlt;
         }
 
@@ -442,7 +523,7 @@
          */
         public String getEmotionAt(int position) {
             // the last cell of every page is the delete button
-            if (position == 27) {
+            if (position == DELETE_POSITION) {
                 return "";
             }
             position = (page - 1) * 27 + position;
